When something goes wrong in the system version checks or the statistics reporting helpers, the log barely helps. A version value that cannot be parsed produces only a fixed sentence, without the property, the value or the cause, and some malformed values give -1 with no message at all. Statistics calls that fail print a bare stack trace or a warning that omits the request's numbers. Each such failure should be logged with what was being handled and, where there is one, the exception. Unset properties should stay silent, and results should not change for real version values.

The failures here are already survived; what is missing is any way to understand them afterwards. The version checks turn every problem into -1 and the statistics helpers turn every problem into 0 or nothing. That is a reasonable contract for callers, but it makes the log the only place where the cause can surface, and today the log carries almost none of it.

Take the version checks first. In cmpga2, cmziba and cmqv9s the catch blocks call AppLog.logError with a constant sentence. The exception is in scope as e and is simply dropped, and the property value that caused it is not mentioned. A reader of the log learns that a version could not be obtained, but not whether the value was a word, an unexpected format or something that never arrived because the read itself threw.

There is also a quieter gap. cmziba and cmqv9s split the value on dots and parse the first piece, and when the split yields no pieces they move on without logging. In Java, splitting a lone "." gives an empty array, because trailing empty strings are removed. In cmqv9s a value of one character is skipped just as silently, since nothing is left after its first character is dropped. Both are malformed values, and neither leaves a trace.

The four statistics helpers have a similar weakness. On a RemoteException they call e.printStackTrace(), which goes around AppLog and its "StatisticLet" tag, so the trace is separated from the other messages about the same subject. When the manager is missing they do warn, but the warning names only the operation. These helpers are called from many places with different numbers, so an operation name alone does not say which request went unrecorded.

For the version checks I could patch each catch block in place. That would work for cmpga2, but cmziba and the two halves of cmqv9s are three copies of the same steps: read a property, perhaps drop a prefix, split, parse, log. Giving each copy a value visible to its catch block, a message for the empty split and a message for the exception would triple the same wording, and the copies would drift. I prefer one private method, readMajorVersion, that takes the property key and the number of leading characters to drop, and does all the logging itself.

cmpga2 stays out of that method on purpose. It parses everything after the first character, with no split, so "V12.5" fails there and gives -1, while the shared method would return 12. Callers compare this result with 9 and 12, so making it more lenient would change decisions elsewhere. It only gets a better message: the property key, the value and the exception.

The read has to stay inside the try block of readMajorVersion. At present both cmziba and cmqv9s call cmjlxk within their try blocks, so a runtime exception from the read ends in -1, or in the second property being tried, rather than reaching the caller. I therefore declare value as null before the try and assign it inside. If the read throws, the message ends in "value: null", which also tells that case apart from a value that was read but could not be parsed.

An unset property must remain silent. Checking several vendor properties on a device that has only one of them, or none, is ordinary, and an error for each absent one would bury the useful entries. TextUtils.isEmpty covers both null and an empty string, so readMajorVersion returns -1 for those before any logging. Anything that fails past that point is a value that exists and is wrong, and that deserves a line.

As an example, suppose the first property read by cmqv9s holds "Vx.1". Under the present lines the first character is dropped, "x.1" splits into "x" and "1", Integer.parseInt rejects "x", and the log gets a fixed sentence before the second property is tried. Under the new lines the same steps run and the second property is still tried, but the message names the key, ends in "value: Vx.1" and carries the NumberFormatException. With "V13.1" both versions return 13 and log no error.

Now take "V." for the same property. Today the remainder is ".", the split is empty, and the method falls through to the second property without a word. With the new lines logError reports that there is no major version in that key, with the value "V.", and the fallback still happens. A bare "V" now reaches Integer.parseInt as an empty string, so it is logged with the exception and still ends in -1 for that property.

One corner does shift, and I accept it. cmqv9s uses -1 from the first read as the sign to try the second property. A first value such as "V-1" currently parses to -1 and is returned directly, whereas it would now lead to the second property. No sensible system version is negative, and -1 already means unknown in this method, so consulting the fallback is at least as right. I also leave out the null check on the split result, since String.split never returns null.

For the statistics helpers the fix is direct. Both the missing-manager warning and the failure message gain the arguments that the method received: reason and uri where there are two, uri alone where there is one. With cmhkod(102, 30000L) and no manager, the present warning stops after the operation name; the new one continues with "reason: 102, uri: 30000", and the method still returns 0. I do not add a helper here, because the four calls differ in their parameters and one of them returns a value. The caught RemoteException goes to AppLog.printErrorThrowable under the same "StatisticLet" tag.

The messages themselves change, so anything that searches logs for the old version sentences would need updating; I think that is unlikely, but it is worth checking. For the statistics warnings the old text survives as the beginning of the new one. The comment above cmqv9s remains true, because its fallback conditions and its "V13.1" example still hold, and the signatures of all public methods stay as they are.

A test should pin the return values first: 4 for "4.0" in cmziba, 13 for "V13.1" in cmqv9s, -1 for "V12.5" in cmpga2, and the fallback to the second property when the first is "Vx.1", "V." or "V". Then it should check that each malformed value yields one error message containing the key and the value, and that an empty property yields none. For the statistics side, a manager that throws RemoteException should lead to a logged message with the numbers passed in, and a result of 0 from cmhkod.

@@ -165,30 +165,16 @@
             try {
                 return Integer.parseInt(systemProperty.substring(1));
             } catch (Exception e) {
-                AppLog.logError("RomUtils", "get miui version code error");
+                AppLog.printErrorThrowable("RomUtils",
+                        "Unable to parse ro.miui.ui.version.name, value: " + systemProperty, e);
             }
         }
         return -1;
     }
 
     public static int cmziba() {
-        try {
-            String systemProperty = cmjlxk("ro.vivo.os.version");
-            if (!TextUtils.isEmpty(systemProperty)) {
-                // The major version is taken as the part before the first dot, so "4.0" gives 4.
-                // Any parse exception is caught and -1 is returned.
-                String[] split = systemProperty.split("\\.");
-                if (split != null) {
-                    if (split.length > 0) {
-                        return Integer.parseInt(split[0]);
-                    }
-                }
-                return -1;
-            }
-        } catch (Exception e) {
-            AppLog.logError("RomUtils", "getVivoFunTouchVersion version code error");
-        }
-        return -1;
+        // The value has no leading character to drop, so "4.0" gives 4.
+        return readMajorVersion("ro.vivo.os.version", 0);
     }
 
     /**
@@ -197,36 +183,33 @@
      * character and keeps its major part, so "V13.1" gives 13.
      */
     public static int cmqv9s() {
-        try {
-            String systemProperty = cmjlxk("ro.build.version.opporom");
-            if (!TextUtils.isEmpty(systemProperty) && (systemProperty = systemProperty.substring(1)) != null && !TextUtils.isEmpty(systemProperty)) {
-                String[] split = systemProperty.split("\\.");
-                if (split != null) {
-                    if (split.length > 0) {
-                        return Integer.parseInt(split[0]);
-                    }
-                }
-            }
+        int version = readMajorVersion("ro.build.version.opporom", 1);
+        return version != -1 ? version : readMajorVersion("ro.build.version.oplusrom", 1);
+    }
+
+    /**
+     * Reads the property, drops its first prefixLength characters and parses the part before the
+     * first dot. An unset property gives -1 silently. A value without a usable number also gives
+     * -1, and is logged together with its key.
+     */
+    private static int readMajorVersion(String key, int prefixLength) {
+        // Declared outside the try block so that the failure message can include it. It is still
+        // null there when the read itself throws.
+        String value = null;
+        try {
+            value = cmjlxk(key);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            String[] split = value.substring(prefixLength).split("\\.");
+            if (split.length > 0) {
+                return Integer.parseInt(split[0]);
+            }
+            // Only dots were left, and splitting those yields no parts at all.
+            AppLog.logError("RomUtils", "No major version in " + key + ", value: " + value);
         } catch (Exception e) {
-            AppLog.logError("RomUtils", "getOppoColorOSVersion version code error");
-        }
-        try {
-            String systemProperty2 = cmjlxk("ro.build.version.oplusrom");
-            if (TextUtils.isEmpty(systemProperty2)) {
-                return -1;
-            }
-            String substring = systemProperty2.substring(1);
-            if (substring != null && !TextUtils.isEmpty(substring)) {
-                String[] split2 = substring.split("\\.");
-                if (split2 != null) {
-                    if (split2.length > 0) {
-                        return Integer.parseInt(split2[0]);
-                    }
-                }
-                return -1;
-            }
-        } catch (Exception e) {
-            AppLog.logError("RomUtils", "getOplusColorOSVersion version code error");
+            AppLog.printErrorThrowable("RomUtils",
+                    "Unable to read major version from " + key + ", value: " + value, e);
         }
         return -1;
     }
@@ -292,13 +275,15 @@
     public static int cmhkod(int reason, long uri) {
         StatisticManager statisticManager = YYGlobals.getStatisticManager();
         if (statisticManager == null) {
-            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkHttpRequest");
+            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkHttpRequest, reason: "
+                    + reason + ", uri: " + uri);
             return 0;
         }
         try {
             return statisticManager.markHttpRequest(reason, uri);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            AppLog.printErrorThrowable("StatisticLet", "markHttpRequest failed, reason: "
+                    + reason + ", uri: " + uri, e);
             return 0;
         }
     }
@@ -306,39 +291,43 @@
     public static void cmezzo(int uri) {
         StatisticManager statisticManager = YYGlobals.getStatisticManager();
         if (statisticManager == null) {
-            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkHttpResponse");
+            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkHttpResponse, uri: "
+                    + uri);
             return;
         }
         try {
             statisticManager.markHttpResponse(uri);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            AppLog.printErrorThrowable("StatisticLet", "markHttpResponse failed, uri: " + uri, e);
         }
     }
 
     public static void cmf7v8(int uri) {
         StatisticManager statisticManager = YYGlobals.getStatisticManager();
         if (statisticManager == null) {
-            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkReqFailed");
+            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkReqFailed, uri: "
+                    + uri);
             return;
         }
         try {
             statisticManager.markReqFailed(uri);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            AppLog.printErrorThrowable("StatisticLet", "markReqFailed failed, uri: " + uri, e);
         }
     }
 
     public static void cmk1ro(int reason, int uri) {
         StatisticManager statisticManager = YYGlobals.getStatisticManager();
         if (statisticManager == null) {
-            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkReqSucceed");
+            AppLog.logWarn("StatisticLet", "mgr is null in reportProtoStatisticMarkReqSucceed, reason: "
+                    + reason + ", uri: " + uri);
             return;
         }
         try {
             statisticManager.markReqSucceed(reason, uri);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            AppLog.printErrorThrowable("StatisticLet", "markReqSucceed failed, reason: "
+                    + reason + ", uri: " + uri, e);
         }
     }
 
